The company API hands out cids in two shapes. The grouping lookup returns its cids as Integer, while cid generation and both cid-list calls return Long. Every caller that compares or merges these results has to write its own conversion loop, with its own handling of nulls and missing groups. We want the company API to provide ready-made conversions between the two forms: a single list, the whole grouping map, and all groups merged into one set. Converting back to Integer should fail loudly rather than truncate. None of this should add any remote calls.

The interface is a Feign client for the shared-control service. Every method in it is an abstract declaration mapped to one endpoint. findGroupingCids returns Response<Map<String,List<Integer>>>. generateCid returns Response<Long>, and findAllCidList and findAllCidListByEnable return Response<List<Long>>. The Javadoc on findGroupingCids already admits the mismatch and says that callers combining the results must convert between the two. So the awkwardness is documented, but nothing in the file helps with it.

The natural home for the fix is this interface, because it is the one place that knows both shapes. If every caller writes its own loop, each one chooses its own null policy. One caller throws on a null group, another skips null elements, and a third narrows Long to Integer with a silent cast. The last is the dangerous one: intValue on a Long beyond the Integer range yields a different, valid-looking cid.

I want to keep the remote surface exactly as it is. I will not change findGroupingCids to return Long, and I will not declare a second endpoint that returns Long groups. Both would rest on the service's wire format or on an endpoint that may not exist. The conversion is purely local, so it belongs in local code.

Java interfaces can carry static methods. Feign's contract parsing skips static and default methods when it builds its method handlers, so a static helper on this interface should produce no HTTP mapping and no call. Spring MVC does not inherit static interface methods either. If a controller on the service side implements this interface, which is probably the case given the Swagger annotations, it gains nothing it has to implement.

I choose static methods over default methods for two reasons. A default method could only be useful if it unwrapped the Response, and nothing in this file uses the Response API beyond naming the type. Static helpers that work on the payload types themselves need only the standard library.

The helpers are as follows. toLongCids takes a List<Integer> and returns a new List<Long>. toLongGroupedCids takes the whole Map<String, List<Integer>> payload and returns Map<String, List<Long>> with the same keys. flattenGroupedCids merges all groups into one Set<Long>, so the result can be set against findAllCidList. toIntegerCids goes the other way, from a List<Long> such as findAllCidListByEnable returns, to List<Integer>, so those cids can be looked up in the grouping.

For narrowing I use Math.toIntExact, which throws ArithmeticException when a value does not fit. A cid outside the Integer range cannot appear in the Integer grouping at all. Failing makes that visible instead of inventing a different cid.

The null policy has to be stated once and kept. A null or empty list gives a new empty mutable ArrayList. Null elements are dropped, and the order of the remaining elements is kept. A null or empty map gives an empty LinkedHashMap. A group whose value is null converts to an empty list under its key rather than disappearing, so callers can still see that the key exists. In flattenGroupedCids, a cid present in several groups appears once, in the order it is first met while walking the groups in the map's own iteration order; the LinkedHashSet gives that. Returning fresh mutable collections every time means no caller can corrupt another's data or the original payload.

Take an example payload of {"A": [1, 2], "B": [2, null, 3]}. Today a caller gets exactly that map and has nothing to compare it with in Long form. With the helpers, toLongGroupedCids gives {"A": [1L, 2L], "B": [2L, 3L]}, and flattenGroupedCids gives the set [1L, 2L, 3L]. If findAllCidList returns [1L, 2L, 3L, 4L], removing that set leaves [4L], the ungrouped cid. For the other direction, toIntegerCids([5L, 3000000000L]) throws ArithmeticException on the second element instead of returning 5 and some negative number.

I name the map variant toLongGroupedCids rather than overloading toLongCids. The two overloads would differ only in List versus Map, which compiles fine, but the distinct name reads better at call sites.

Several comments need mending. The comment above the package says that the client's methods each map to one HTTP endpoint, which stops being true once static helpers exist. It should say that the abstract methods map to endpoints and that the static helpers make no call.

The generateCid Javadoc says the interface adds no local logic. That becomes false, so I narrow it to the call itself. I also point out that a single generated cid is narrowed with Math.toIntExact before looking it up in the grouping.

The findGroupingCids Javadoc should no longer just tell callers to convert. It should name the helpers. The Javadocs for findAllCidList and findAllCidListByEnable gain one sentence each, pointing to the helper that matches them. Those last two comments sit a few lines apart, so I treat them together.

The only new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, placed alongside List and Map in alphabetical order. Nothing existing is renamed, and no mapping, annotation or return type of a remote method changes. Every current caller therefore compiles and behaves as before.

A test should pin down several cases. toLongCids(null) and toLongCids of an empty list both return empty mutable lists. Null elements are dropped while order is kept. A null group value in the map becomes an empty list under the same key. flattenGroupedCids deduplicates across groups and keeps first-seen order. toIntegerCids throws ArithmeticException for Integer.MAX_VALUE + 1L and passes Integer.MAX_VALUE through unchanged. A Feign client built from the interface should still expose only the original endpoints, which confirms the statics are skipped.

@@ -1,7 +1,9 @@
 /*
- * Declares a Feign client whose methods each map to one HTTP endpoint on the shared-control
- * service, covering company lookup, listing, paging, creation, update, enabling and cid
- * generation. Every call except findAllCidList is a POST. listIndustry and listCompanySize mark
+ * Declares a Feign client whose abstract methods each map to one HTTP endpoint on the
+ * shared-control service, covering company lookup, listing, paging, creation, update, enabling
+ * and cid generation. It also offers static helpers that convert cids between the Integer form
+ * of findGroupingCids and the Long form of the other cid calls; Feign skips static methods, so
+ * these make no remote call. Every call except findAllCidList is a POST. listIndustry and listCompanySize mark
  * their body as optional, and getSharedCompanyList and findAllCidList take none. Most methods
  * return a typed Response, while update, create, checkName, enable and the last three methods
  * return a raw Response with no declared payload type. Paths fall under /company, /company/manage
@@ -32,8 +34,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -126,7 +132,9 @@
 
     /**
      * The cid is produced on the shared-control side and comes back boxed as a Long inside the
-     * Response. This interface adds no local logic, so each call is one remote POST.
+     * Response. The call itself adds no local logic, so each call is one remote POST. To look the
+     * new cid up in the Integer groups of findGroupingCids, narrow it with Math.toIntExact, as
+     * toIntegerCids does for lists, so that an out-of-range cid fails instead of being truncated.
      */
     @ApiOperation(value = "生成公司cid", notes = "生成公司cid", httpMethod = "POST")
     @PostMapping("/company/manage/generateCid")
@@ -144,8 +152,9 @@
 
     /**
      * Returns cids grouped under String keys as Map<String, List<Integer>>. These cids are
-     * Integer, while generateCid, findAllCidList and findAllCidListByEnable use Long, so callers
-     * combining the results must convert between the two.
+     * Integer, while generateCid, findAllCidList and findAllCidListByEnable use Long. To combine
+     * the results, convert the whole payload with toLongGroupedCids, which keeps the keys, or
+     * merge all groups into one set of Long cids with flattenGroupedCids.
      */
     @ApiOperation(value = "获取cid,分组", notes = "获取cid,分组", httpMethod = "POST")
     @PostMapping("/company/manage/findGroupingCids")
@@ -175,7 +184,9 @@
 
     /**
      * This is the only GET mapping here, and it sends no body. Its Swagger text says it returns
-     * the cids of companies that are not in deleted status.
+     * the cids of companies that are not in deleted status. To see which of these cids the
+     * grouping covers, compare them with flattenGroupedCids applied to the findGroupingCids
+     * payload.
      */
     @GetMapping("/company/manage/findAllCidList")
     @ApiOperation("获取非删除状态的下的公司cid")
@@ -184,7 +195,7 @@
     /**
      * Takes the same request type as findAllCompanyList. Its Swagger text says it returns the cids
      * of companies in the status given in the request, unlike findAllCidList, which has no filter
-     * input.
+     * input. toIntegerCids turns these Long cids into the Integer form used by findGroupingCids.
      */
     @PostMapping("/company/manage/findAllCidListByEnable")
     @ApiOperation("根据传入状态的下的公司cid")
@@ -213,4 +224,86 @@
     @ApiOperation("创建公司基本信息包含实施人员账号权限")
     @PostMapping(value = "/shared/control/createCompanyWithModule")
     Response createCompanyWithModule(@RequestBody CompanyCreateRequest request);
+
+    /**
+     * Converts Integer cids, as found in the groups of findGroupingCids, into the Long form used
+     * by generateCid, findAllCidList and findAllCidListByEnable. A null or empty list gives an
+     * empty list, and null elements are dropped. The order of the remaining cids is kept.
+     *
+     * @param cids Integer cids, may be null
+     * @return a new mutable list of Long cids, never null
+     */
+    static List<Long> toLongCids(List<Integer> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> result = new ArrayList<>(cids.size());
+        for (Integer cid : cids) {
+            if (cid != null) {
+                result.add(cid.longValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the whole payload of findGroupingCids into Long cids. Group keys and their
+     * iteration order are kept. A group whose list is null becomes an empty list under the same
+     * key, and each list is converted as by toLongCids. A null or empty map gives an empty map.
+     *
+     * @param groupedCids cids grouped under String keys, may be null
+     * @return a new mutable map of Long cid lists, never null
+     */
+    static Map<String, List<Long>> toLongGroupedCids(Map<String, List<Integer>> groupedCids) {
+        if (groupedCids == null || groupedCids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>(groupedCids.size());
+        for (Map.Entry<String, List<Integer>> entry : groupedCids.entrySet()) {
+            result.put(entry.getKey(), toLongCids(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Merges the cids of all groups returned by findGroupingCids into one set of Long cids, so
+     * that it can be compared with findAllCidList or findAllCidListByEnable. A cid present in
+     * several groups appears once, in the order it is first met when walking the groups in the
+     * map's own order. Null groups and null elements are skipped.
+     *
+     * @param groupedCids cids grouped under String keys, may be null
+     * @return a new mutable set of Long cids, never null
+     */
+    static Set<Long> flattenGroupedCids(Map<String, List<Integer>> groupedCids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (groupedCids == null) {
+            return result;
+        }
+        for (List<Integer> cids : groupedCids.values()) {
+            result.addAll(toLongCids(cids));
+        }
+        return result;
+    }
+
+    /**
+     * Converts Long cids, as returned by findAllCidList or findAllCidListByEnable, into the
+     * Integer form used by findGroupingCids. A null or empty list gives an empty list, and null
+     * elements are dropped. The order of the remaining cids is kept.
+     *
+     * @param cids Long cids, may be null
+     * @return a new mutable list of Integer cids, never null
+     * @throws ArithmeticException if a cid does not fit into an Integer
+     */
+    static List<Integer> toIntegerCids(List<Long> cids) {
+        if (cids == null || cids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> result = new ArrayList<>(cids.size());
+        for (Long cid : cids) {
+            if (cid != null) {
+                result.add(Math.toIntExact(cid));
+            }
+        }
+        return result;
+    }
 }
